Every row in the reply list starts a network request to fetch the text that the reply answered, and a screen with many replies fires one request per bind. Some screens only need the author's own replies. The adapter should offer a way to turn the answered text off: no fetch at all, and no empty or stale quote area left in the row. Shown stays the default.

Today getView always fills tv_replywho_name with the tonickname and tags tv_replycontent with the item. Then it parses commentid and toreplyid. With commentid "12" and toreplyid "7" it calls initReplyListData for reply 7. With toreplyid "0" it calls getCommentDetail for comment 12. Nothing in the adapter lets a caller skip this. Every bind can cost a request, and a failed request shows a toast. The activity that builds this adapter passes only a context and an AuthorInfo, so today the quote is always shown.

I want a simple on/off switch on the adapter. It is a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. Because the default is true, the constructor, addData and update behave exactly as they do now, and existing callers see no difference. I considered a constructor argument, but it would mean a second constructor. It would also stop a screen from switching the quote at runtime, and the setter handles both needs.

In getView the flag decides two things. First, it sets the visibility of tv_replywho_name, tv_replycontent and tv_replywho_time, VISIBLE or GONE. Visibility has to be set in both directions: a recycled row may have been hidden before, and when the flag is on it must become visible again. Second, it wraps both request branches, so a hidden quote starts no request. I keep the setTag(item) on tv_replycontent before the check, outside it. A row recycled while a request for its earlier item is still running then drops the late answer through the existing identity check, even when the new bind starts no request of its own. The answer does not reach the row, though the toast for an empty or failed result still appears as before. I put a comment on the wrapped block so the parseInt remark above it stays true: it now applies only while the quote is shown.

There is one edge case to note. When the quote is hidden, commentid and toreplyid are never parsed, so a null or non-numeric id no longer throws in that mode. Take an item with commentid "12" and toreplyid null. Shown, it still throws NumberFormatException as today. Hidden, it binds its head, name, time and message and starts nothing. Take the item with commentid "12" and toreplyid "7". Shown, it fetches reply 7 and writes its message and addtime. Hidden, the three quote views are GONE and no CommentReplyListRequest is made. The click listener is still set in both modes and opens comment 12.

A test should bind a row with the flag off and check three things: the three views are GONE, neither request class is invoked, and the content and time texts are still set. It should then turn the flag on, rebind the same recycled view, and check that the views are VISIBLE again and a request is made. A third check is that calling the setter with the current value does not notify observers.

@@ -47,6 +47,23 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Whether each row shows the text its reply answered. When false, the answered text views are
+	 * hidden and no request is started for them. True by default.
+	 */
+	private boolean showAnswered = true;
+
+	public void setShowAnswered(boolean showAnswered) {
+		if (this.showAnswered != showAnswered) {
+			this.showAnswered = showAnswered;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAnswered() {
+		return showAnswered;
+	}
+
 	public void addData(List<ReplyComment> datas) {
 		if (replyComments == null) {
 			replyComments = new ArrayList<ReplyComment>();
@@ -133,15 +150,24 @@
 			// Marks the reply this row shows now, so a late answer for another row is dropped.
 			holder.tv_replycontent.setTag(item);
 
-			// parseInt throws on a null or non-numeric id. With commentid "12" and toreplyid "7"
-			// the reply 7 is fetched; with toreplyid "0" comment 12 is fetched; any other case
-			// starts no request, and the answered text stays as the recycled view had it.
-			if (Integer.parseInt(item.commentid) > 0
-					&& Integer.parseInt(item.toreplyid) > 0) {
-				this.initReplyListData(item.toreplyid, holder);
-			} else if (Integer.parseInt(item.commentid) > 0
-					&& Integer.parseInt(item.toreplyid) == 0) {
-				this.getCommentDetail(item.commentid, holder);
+			// Recycled rows may have been hidden or shown before, so both ways are set.
+			int answeredVisibility = showAnswered ? View.VISIBLE : View.GONE;
+			holder.tv_replywho_name.setVisibility(answeredVisibility);
+			holder.tv_replycontent.setVisibility(answeredVisibility);
+			holder.tv_replywho_time.setVisibility(answeredVisibility);
+
+			// Only while the answered text is shown: parseInt throws on a null or non-numeric id.
+			// With commentid "12" and toreplyid "7" the reply 7 is fetched; with toreplyid "0"
+			// comment 12 is fetched; any other case starts no request, and the answered text
+			// stays as the recycled view had it.
+			if (showAnswered) {
+				if (Integer.parseInt(item.commentid) > 0
+						&& Integer.parseInt(item.toreplyid) > 0) {
+					this.initReplyListData(item.toreplyid, holder);
+				} else if (Integer.parseInt(item.commentid) > 0
+						&& Integer.parseInt(item.toreplyid) == 0) {
+					this.getCommentDetail(item.commentid, holder);
+				}
 			}
 			// A new listener is set on each bind, so a tap uses the comment id of the item
 			// currently bound.
